The pairing screen drops pair requests that arrive while it is open unless it was opened with the pair status set to PAIRING. In any other status the request list is never built, so a "pairdetail" broadcast with operate "receivepair" is silently ignored. The user sees nothing until they leave and reopen the screen. A request that arrives while the screen is showing should appear in the request list whatever the status was at opening. Requests whose uid is already listed should still be ignored, and the behaviour in PAIRING status should stay the same.

Today findView only builds the request list when LightDBHelper.getPairStauts returns GobalConstants.PairStatus.PAIRING. Inside that branch it creates mPairList as a new ArrayList, wraps it in a PairAdapter and sets that adapter on mPairListView. In any other status none of this happens, and the comment above the branch says so: the list and adapter stay null and the list view gets no adapter. The receiver is still registered, because setReceiver runs regardless of status. Its onReceive then checks mPairList != null before adding the user. So a request broadcast is received and thrown away.

The cause is that the list is only set up once, at a moment that depends on the stored status. An incoming "receivepair" broadcast is itself the sign that a request now exists, yet the receiver has nowhere to put it. The comment in the receiver, "The list exists only while a request is pending (pair status 1)", describes the behaviour but ties it to the status read at start-up rather than to what is happening now. A user who opens this screen before anyone has asked to pair, and then gets asked, sees an empty screen.

I want the list to be created on demand. I will move the creation of mPairList, the PairAdapter and the setAdapter call into one private helper that does nothing if mPairList already exists. The PAIRING branch calls it where it used to build the list inline, followed by the same addAll of UserHelper.getPairMeUsers and notifyDataSetChanged as today. The receiver calls it before checking for duplicates. After that call the list is never null, so the mPairList != null guard in the receiver goes, leaving only the isExist check.

I considered another approach: re-read the pair status in the receiver and rerun the whole PAIRING branch, including the partner card. I reject it for two reasons. It depends on whoever sends the broadcast having already stored the new status, which I would still have to check and which probably varies. It also mixes two jobs. The card is filled from UserHelper.getPairOtherUser and has nothing to do with an incoming request. The broadcast carries the user parcel itself, so that is all the receiver needs.

I also thought about loading the stored requests from UserHelper.getPairMeUsers when the list is first created from the receiver. I leave that out. Outside PAIRING status those stored entries are probably stale or empty, and the task is only about not losing the request that just arrived. Duplicate handling stays as it is, because isExist still compares uids against whatever is already in the list. The helper passes the activity to PairAdapter exactly as the inline code did, so the adapter is built the same way in both paths.

Here are some examples. Say the screen opens in a status other than PAIRING and a broadcast arrives with operate "receivepair" and a user with uid 5. Today mPairList is null and nothing happens. With the change the helper builds the list and adapter, isExist on the empty list returns false, the user is added, and the list view shows one row. A second broadcast for uid 5 finds it through isExist and is ignored. Now say the screen opens in PAIRING with stored requests for uids 3 and 7. The list shows 3 and 7 as before. A broadcast for 7 is ignored, and one for 9 is appended, which is also unchanged.

Three comments become false and need new wording. The first is the note above the PAIRING branch saying the receiver ignores incoming requests. The second is the remark inside the receiver. The third is the placement of the "adapter holds this same list object" remark, which moves to sit just before the helper call. The comment before setReceiver, that the receiver is registered even when no list exists, stays true as long as "yet" is understood.

A test should open the screen with a non-PAIRING status, send a "pairdetail" broadcast with operate "receivepair" and a user parcel, and assert that the list view's adapter exists with a count of one. Sending the same uid again should leave the count at one. A PAIRING-status case should confirm that stored requests still load and that a new uid is appended after them.

@@ -71,8 +71,8 @@
 		changeColor();
 		mUser = getPregnantApplication().getCurrentUser();
 
-		// In any other status mPairList and mPairAdapter stay null and the list view gets no
-		// adapter, so the receiver below ignores incoming requests.
+		// In any other status the list and its adapter are not created here; the receiver below
+		// creates them when the first pair request arrives, so that request is not dropped.
 		if (LightDBHelper.getPairStauts(this) == GobalConstants.PairStatus.PAIRING) {
 			mOtherUser = UserHelper.getPairOtherUser(this);
 			if (mOtherUser != null) {
@@ -97,11 +97,9 @@
 			} else {
 				mPairOtherLayout.setVisibility(View.GONE);
 			}
-			mPairList = new ArrayList<User>();
 			// The adapter holds this same list object, so both the addAll below and later
 			// additions from the receiver appear after notifyDataSetChanged.
-			mPairAdapter = new PairAdapter(mPairList, this);
-			mPairListView.setAdapter(mPairAdapter);
+			initPairList();
 			List<User> userList = UserHelper.getPairMeUsers(this);
 			if (userList != null && userList.size() > 0) {
 				mPairList.addAll(userList);
@@ -163,13 +161,27 @@
 						&& intent.getStringExtra("operate").equals(
 								"receivepair")) {
 					User user = intent.getParcelableExtra("user");
-					// The list exists only while a request is pending (pair status 1).
-					if (mPairList != null && !isExist(mPairList, user)) {
+					// A screen opened in another pair status has no list yet; create it here so
+					// the first incoming request is shown instead of dropped.
+					initPairList();
+					if (!isExist(mPairList, user)) {
 						mPairList.add(user);
 						mPairAdapter.notifyDataSetChanged();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates the request list and hands it to the list view the first time it is needed; later
+	 * calls keep the existing list and adapter.
+	 */
+	private void initPairList() {
+		if (mPairList == null) {
+			mPairList = new ArrayList<User>();
+			mPairAdapter = new PairAdapter(mPairList, this);
+			mPairListView.setAdapter(mPairAdapter);
 		}
 	}
 
